A cache entry's ttl can change without anyone setting it. An entry held in memory keeps the very Date passed to setTtl and hands that same object back from getTtl. If a caller reuses or adjusts either Date, the entry's expiry moves silently, while its creation time, taken from a Date as well, stays put.

The ttl should change only when it is set. Adjusting a Date obtained from getTtl should therefore no longer affect the entry; callers who want a new expiry call setTtl. An unset ttl must still read as null.

The ttl decides how long a cached response counts as valid, so it ought to be a fixed instant once it has been set. In the present code it is not. realmSet$ttl assigns the incoming Date straight to the field, and realmGet$ttl returns that field. Since setTtl and getTtl only forward to those two methods, a plain entry shares one mutable object with whoever supplied the ttl and with everyone who has read it.

A small example shows it. I take a Date at 2000 milliseconds, pass it to setTtl, then call setTime(5000) on my own variable. The entry now reports 5000 from getTtl, although nobody set a new ttl on it. The read side leaks in the same way: calling getTtl().setTime(9000) makes the next getTtl report 9000. With copies on both sides, each sequence still reports 2000.

What makes this clearly a defect and not a convention is the neighbouring setCreatedOn. It also takes a Date but stores value.getTime(), a long, so it captures the instant at the moment of the call. If the same Date object goes to both setters and is then moved, the creation time stays at 2000 while the ttl follows the object to 5000. The two instants of one entry drift apart because of an assignment that happens elsewhere.

Storing a long for ttl as well would mirror that neighbour, but the field is a public, required Date and Realm persists it as one. Changing its type would alter the stored schema and the signatures that the proxy class relies on. So the field stays a Date and I copy the value instead, using a new Date built from getTime(). I prefer that to clone() because the entry only needs the millisecond instant, and this way a Date subclass passed in ends up as a plain Date in the field.

The copying could sit in getTtl and setTtl, but I want it in the two realm accessors that touch the field. Other code goes to those accessors directly: the proxy class builds plain PaymentWalletCacheEntry objects and calls realmSet$ttl on an entry with a freshly made Date. Protecting the field at its own accessors covers both routes with one rule. It should also leave managed entries alone, because the proxy subclass probably overrides both accessors and works from the stored column, where no Date object is shared; that is worth confirming. Where the proxy does reach these versions, an extra copy costs one small object and changes no value.

Null is the one edge case that matters. The constructor does not set ttl, so it is null until setTtl runs, and a copy that called getTime() blindly would turn reading a fresh entry into a NullPointerException. The helper therefore passes null through, which keeps getTtl returning null before the first set, as it does now. I am not trying to square that with the NonNull annotation here; picking a default expiry is a separate decision. The field is also public, so code that writes it directly still shares its Date, and I would rather say so in the field's comment than imply a guarantee that does not hold.

Callers can notice two things. Successive getTtl calls return distinct objects that are equal in value, so a comparison by reference would no longer hold. Anyone who extends an in-memory entry by mutating the returned Date will find that it has no effect and has to call setTtl with the new instant. I think the second is exactly the point, and the accessor comments should spell it out so that it does not come as a surprise.

Tests should use an entry created with its ordinary constructor. One sets a ttl of 2000, moves the source Date to 5000 and expects 2000 back; another mutates the returned Date to 9000 and again expects 2000. A third checks that a second setTtl does replace the value, so the copying does not freeze the first one, and a last one checks that a new entry still returns null.

@@ -44,6 +44,9 @@
     /**
      * Not set by the constructor, so it stays null until setTtl is called, and it must be filled
      * in before Realm will persist the entry.
+     * <p>
+     * Date is mutable, so realmSet$ttl and realmGet$ttl both copy it and the instance held here is
+     * never shared with a caller. Writing the field directly bypasses that.
      */
     @Required
     public Date ttl;
@@ -98,12 +101,20 @@
         realmSet$eTag(eTag);
     }
 
+    /**
+     * The returned Date belongs to the caller. Changing it does not change the entry; call setTtl
+     * to move the expiry.
+     */
     @NonNull
     @Override
     public Date getTtl() {
         return realmGet$ttl();
     }
 
+    /**
+     * Takes the instant the Date holds at the time of the call, as setCreatedOn does, so later
+     * changes to the passed Date do not reach the entry.
+     */
     @Override
     public void setTtl(@NonNull Date ttl) {
         realmSet$ttl(ttl);
@@ -145,6 +156,18 @@
         realmSet$_createdOn(value.getTime());
     }
 
+    /**
+     * Returns a separate Date for the same millisecond. Null passes through, because ttl is null
+     * until it is first set.
+     */
+    @Nullable
+    private static Date copyOfDate(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     @Override
     public long computeExpiry(long maxAge, long fallbackMaxAge) {
         return StorageDefaults.computeExpiry(this, maxAge, fallbackMaxAge);
@@ -186,7 +209,8 @@
 
     @Override
     public Date realmGet$ttl() {
-        return ttl;
+        // Hand out a copy, so that changing the result cannot move the expiry held here.
+        return copyOfDate(ttl);
     }
 
     @Override
@@ -216,7 +240,8 @@
 
     @Override
     public void realmSet$ttl(Date ttl) {
-        this.ttl = ttl;
+        // Keep a copy, because the caller may go on to reuse its own Date.
+        this.ttl = copyOfDate(ttl);
     }
 
     @Override
